An audio track asset carries its language code, format, track type and original-language mark, but nothing says which of several tracks suits a viewer. Every caller has to compare raw strings itself, where "en_US" and "en-us" differ and "en-gb" is no help to someone asking for "en-us". We want one shared way to order tracks, and to pick the best, from an ordered list of wanted languages, optionally with a wanted track type and ordered formats. Original-language audio is the fallback, ties keep the given order, and no tracks means no pick. Existing asset behaviour stays as it is.

The class describes one audio track and hands out its parts through plain getters. getLanguageCode returns the stored string exactly as it is, getAudioFormat returns the format, and isOriginalLanguage returns the flag. Each value is useful for choosing a track, yet nothing beside them says how the values combine when there are several tracks and one viewer.

That gap matters because the choice is less obvious than it looks. A caller who holds the wanted code "en_US" and an asset whose code is "en-us" gets false from a plain equals, since one uses an underscore and capitals and the other does not. A caller who wants "en-us" and is offered "en-gb" and "ja-jp" also gets no match at all, although the British track is clearly the better of the two. Each place that writes its own comparison probably answers these cases a little differently.

The rest of the program already deals in groups of these assets: AudioAssetTransformer builds them from AudioTrack objects through newBuilder, and PlaybackResources takes an ImmutableList of them as catalogAudioTracks. So a list of assets is the natural input, and the rules belong next to the description whose fields they read. I accept any Iterable of assets, which covers that list without tying callers to it.

I put the rules in a nested class, TrackPreference, rather than in new methods on the asset itself. A preference has its own state, namely the wanted languages, type and formats, and that state belongs to the viewer and not to any track. There is a second reason: the asset is Serializable. If it pins no serialVersionUID, which still has to be checked, a new public method on it would change the computed id and could make previously serialized assets unreadable. A nested class that only calls the existing public getters leaves the asset's own members alone.

The obvious smaller alternative is a single matching test on the asset that returns true or false for one code. It would settle the separator and case problem, but every caller would still need its own loop over wanted languages, its own fallback and its own tie-breaking. Those are the parts most likely to drift apart, so I prefer to solve the ordering once. Making the preference a Comparator gives both a sorted list for a menu and a single pick for playback from the same rules.

Before comparing, I replace underscores with hyphens and lower-case the code with Locale.US, so that a device set to Turkish does not turn the capital I of a code into a dotless letter. This happens only inside the preference. getLanguageCode keeps returning the stored text, because normalising it in the asset would alter what existing callers receive and what equality compares.

The first criterion is the language itself, meaning the part before the first hyphen. Suppose the wanted list is "en_US", "fr-fr" and the tracks are "de-de", "fr-fr", "en-gb" and an original-language "ja-jp". Today the getters return those strings and the flag, and no track equals "en_US". Under the new rules the wanted languages are "en" and "fr", so "en-gb" ranks 0, "fr-fr" ranks 1, the original "ja-jp" ranks 2 and "de-de" ranks 3. The sorted result is English, French, Japanese, German, and the pick is "en-gb".

That example also shows a deliberate decision: a regional variant of the first wanted language beats an exact match of the second. The order of the list expresses which language the viewer would rather hear, and a different accent is a smaller loss than a different language. A caller who disagrees can still sort by other means, but this seems the right default for spoken audio.

The track type comes second, ahead of the regional variant. If a viewer asks for one type of track in "en-us", and the only "en-us" track is of another type while an "en-gb" track has the right one, the latter is the more useful choice. The type is a machine readable string, so I compare it exactly and do not invent meanings for its values. When no type is requested, every track counts as suitable and the step has no effect. A track of another type is only ranked lower, never dropped, so a viewer does not end up with silence.

The variant step needs more care than a simple exact-or-not test. With "en-us" and "en-gb" wanted and tracks "en-au", "en" and "en-gb", both wanted entries share the language "en", so all three tracks rank 0 on language. If I stopped at the first entry of the same language, "en-gb" would look no better than "en-au". Instead I look for the whole tag in the wanted list: "en-gb" gets 1, the plain "en" gets 2 and "en-au" gets 3, so "en-gb" is picked. For languages that nobody asked for the step returns 0, so that it does not shuffle them for no reason.

The audio format comes last, as a position in a list the caller supplies, with unlisted formats after all listed ones. I do not build in a ranking, because which format is best depends on the device and the connection, and this class knows neither. Whatever still ties keeps the order in which it was given, since Guava's immutableSortedCopy is stable. That also means a compare result of zero does not mean that two assets are equal, so the comment warns against using the preference as the comparator of a sorted set.

The original-language flag serves only as the fallback for languages that match nothing. An empty wanted list is therefore meaningful: every original track ranks 0 and every other track ranks 1. The builder starts the flag at false, so an asset whose creator never sets it simply does not receive this treatment, and I say so beside that default. An empty set of tracks yields an absent Optional rather than null or an exception, because having no audio choices is a situation the caller has to handle anyway.

The preference is immutable, and the type and format steps each return a new one, so one instance can be kept and shared safely. I rely on Guava for Optional, ComparisonChain, ImmutableList and Ordering; the first sits in the same package as the helpers already imported, and the others come from the same library. The comments on the getters that feed the ordering now say which part they play, so that someone who changes how a value is filled in knows that a choice depends on it.

Tests should pin down the two examples above with their full order, not only the pick. Beyond those, I would check that "en_US" and "en-us" are treated alike, that a matching type on a regional variant beats the wrong type on an exact match, and that formats decide only when everything before them ties. The fallback to the original language, the stable order of ties and the absent result for no tracks deserve a case each. A last check is that withTrackType and withAudioFormats leave the preference they were called on unchanged.

@@ -3,6 +3,7 @@
  * name, track type and whether it is the original language. Instances are built only through
  * newBuilder, whose build passes each field to a constructor that rejects nulls. Instances can be
  * passed between Android components as a Parcel, and equality and hashing compare all six fields.
+ * The nested TrackPreference orders several assets by how well they suit a viewer's languages.
  */
 package com.amazon.avod.core;
 
@@ -12,14 +13,22 @@
 import com.amazon.avod.media.AudioFormat;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
- * Immutable description of a single audio track asset.
+ * Immutable description of a single audio track asset. Use {@link TrackPreference} to choose
+ * between several of them.
  */
 public class AudioLanguageAsset implements Parcelable, Serializable {
 
@@ -52,11 +61,18 @@
         mIsOriginalLanguage = isOriginalLanguage;
     }
 
+    /**
+     * Retrieves the language code exactly as it was set. {@link TrackPreference} ignores case and
+     * the kind of separator when it compares codes; a plain string comparison does not.
+     */
     @Nonnull
     public String getLanguageCode() {
         return mLanguageCode;
     }
 
+    /**
+     * Retrieves the audio format, the last thing {@link TrackPreference} looks at.
+     */
     @Nonnull
     public AudioFormat getAudioFormat() {
         return mAudioFormat;
@@ -76,13 +92,17 @@
     }
 
     /**
-     * Retrieves a machine readable track type string.
+     * Retrieves a machine readable track type string. {@link TrackPreference} compares it exactly.
      */
     @Nonnull
     public String getTrackType() {
         return mTrackType;
     }
 
+    /**
+     * Tells whether this track is in the original language, which makes it the fallback when none
+     * of the languages wanted by a {@link TrackPreference} is available.
+     */
     public boolean isOriginalLanguage() {
         return mIsOriginalLanguage;
     }
@@ -176,6 +196,137 @@
         }
     };
 
+    /**
+     * Orders audio tracks from most to least suitable for a viewer. The criteria are, in turn: the
+     * language, the track type, the regional variant of the language and the audio format.
+     * Instances are immutable.
+     *
+     * Tracks that differ only in other respects compare as 0 without being equal, so this must not
+     * be the comparator of a sorted set or map.
+     */
+    public static class TrackPreference implements Comparator<AudioLanguageAsset> {
+        /**
+         * Normalized language codes, most wanted first, and the bare language of each of them at
+         * the same position.
+         */
+        private final ImmutableList<String> mWantedTags;
+        private final ImmutableList<String> mWantedLanguages;
+        private final Optional<String> mTrackType;
+        private final ImmutableList<AudioFormat> mAudioFormats;
+
+        private TrackPreference(@Nonnull final ImmutableList<String> wantedTags,
+                                @Nonnull final Optional<String> trackType,
+                                @Nonnull final ImmutableList<AudioFormat> audioFormats) {
+            final ImmutableList.Builder<String> wantedLanguages = ImmutableList.builder();
+            for (final String tag : wantedTags) {
+                wantedLanguages.add(primaryLanguageOf(tag));
+            }
+            mWantedTags = wantedTags;
+            mWantedLanguages = wantedLanguages.build();
+            mTrackType = trackType;
+            mAudioFormats = audioFormats;
+        }
+
+        /**
+         * Creates a preference for the given language codes, most wanted first. With an empty list
+         * only the original language is preferred.
+         */
+        @Nonnull
+        public static TrackPreference forLanguages(@Nonnull final List<String> languageCodes) {
+            final ImmutableList.Builder<String> wantedTags = ImmutableList.builder();
+            for (final String languageCode : Preconditions.checkNotNull(languageCodes, "languageCodes")) {
+                wantedTags.add(normalize(languageCode));
+            }
+            return new TrackPreference(wantedTags.build(), Optional.<String>absent(), ImmutableList.<AudioFormat>of());
+        }
+
+        /**
+         * Returns a copy that ranks tracks of the given type above others in the same language.
+         */
+        @Nonnull
+        public TrackPreference withTrackType(@Nonnull final String trackType) {
+            Preconditions.checkNotNull(trackType, "trackType");
+            return new TrackPreference(mWantedTags, Optional.of(trackType), mAudioFormats);
+        }
+
+        /**
+         * Returns a copy that settles remaining ties by the given formats, most wanted first.
+         */
+        @Nonnull
+        public TrackPreference withAudioFormats(@Nonnull final List<AudioFormat> audioFormats) {
+            Preconditions.checkNotNull(audioFormats, "audioFormats");
+            return new TrackPreference(mWantedTags, mTrackType, ImmutableList.copyOf(audioFormats));
+        }
+
+        /**
+         * Returns all the tracks, most suitable first. Equally suitable tracks keep their order.
+         */
+        @Nonnull
+        public ImmutableList<AudioLanguageAsset> sort(@Nonnull final Iterable<AudioLanguageAsset> tracks) {
+            return Ordering.from(this).immutableSortedCopy(tracks);
+        }
+
+        /**
+         * Returns the most suitable track, which is absent only if there are no tracks at all.
+         */
+        @Nonnull
+        public Optional<AudioLanguageAsset> pickFrom(@Nonnull final Iterable<AudioLanguageAsset> tracks) {
+            final ImmutableList<AudioLanguageAsset> sorted = sort(tracks);
+            return sorted.isEmpty() ? Optional.<AudioLanguageAsset>absent() : Optional.of(sorted.get(0));
+        }
+
+        @Override
+        public int compare(final AudioLanguageAsset left, final AudioLanguageAsset right) {
+            return ComparisonChain.start()
+                .compare(languageRank(left), languageRank(right))
+                .compareTrueFirst(hasWantedTrackType(left), hasWantedTrackType(right))
+                .compare(variantRank(left), variantRank(right))
+                .compare(formatRank(left), formatRank(right))
+                .result();
+        }
+
+        private int languageRank(final AudioLanguageAsset track) {
+            final int position = mWantedLanguages.indexOf(primaryLanguageOf(normalize(track.getLanguageCode())));
+            if (position >= 0) {
+                return position;
+            }
+            // The original language follows all wanted languages and precedes every other one.
+            return track.isOriginalLanguage() ? mWantedLanguages.size() : mWantedLanguages.size() + 1;
+        }
+
+        private boolean hasWantedTrackType(final AudioLanguageAsset track) {
+            return !mTrackType.isPresent() || mTrackType.get().equals(track.getTrackType());
+        }
+
+        private int variantRank(final AudioLanguageAsset track) {
+            final String tag = normalize(track.getLanguageCode());
+            final String language = primaryLanguageOf(tag);
+            if (!mWantedLanguages.contains(language)) {
+                return 0;
+            }
+            final int position = mWantedTags.indexOf(tag);
+            if (position >= 0) {
+                return position;
+            }
+            // A code without a region suits a viewer better than one naming an unwanted region.
+            return tag.equals(language) ? mWantedTags.size() : mWantedTags.size() + 1;
+        }
+
+        private int formatRank(final AudioLanguageAsset track) {
+            final int position = mAudioFormats.indexOf(track.getAudioFormat());
+            return position >= 0 ? position : mAudioFormats.size();
+        }
+
+        private static String normalize(final String languageCode) {
+            return languageCode.replace('_', '-').toLowerCase(Locale.US);
+        }
+
+        private static String primaryLanguageOf(final String tag) {
+            final int separator = tag.indexOf('-');
+            return separator < 0 ? tag : tag.substring(0, separator);
+        }
+    }
+
     public static class Builder {
         private String mLanguageCode;
         private AudioFormat mAudioFormat;
@@ -184,7 +335,7 @@
         private String mTrackType;
         /**
          * An asset is marked as not being the original language unless setIsOriginalLanguage(true)
-         * is called.
+         * is called, and then a TrackPreference does not treat it as the fallback.
          */
         private boolean mIsOriginalLanguage = false;
 
